A paragraph element always paints its text and links in its own two colors, whatever theme surrounds it. A screen that places a paragraph on a differently colored surface, such as a highlighted card, therefore cannot let the theme of that surface decide, and the text may end up hard to read. Callers should be able to choose, per paragraph, whether the text color, the link color, both or neither come from the element, with the current theme supplying the rest. Callers that say nothing must keep getting both element colors, exactly as they do today.

Today ZEParagraph takes only the element and a modifier, and it hands data.textColor and data.linkColor straight to WrapInCustomSubTheme. Both parameters there are non-null ZHColorOptions, and the token list always holds two entries, one for semantic.foreground.base.adaptive.default.fill and one for linkText.default.fill. The caller has no say: once a paragraph is rendered, its two colors replace whatever the theme holds for those tokens.

That is right for the usual case, where the element's author picks colors for a known background. It is awkward when the host knows better, for example when it places the paragraph on a surface with its own theme. The modifier cannot help, because the colors travel through theme tokens and not through layout. Wrapping the paragraph in another theme does not help either, since the two overrides are applied on top of TC.theme and win for exactly those tokens.

The two colors are independent, so I want the choice to be independent as well. A host may want body text to follow the theme while links keep the element's accent, or the reverse. That gives four combinations, and I prefer a small enum, ZEParagraphColors, over two boolean parameters: ZEParagraphColors.ElementLinks reads clearly at a call site, while a pair of bare true and false values does not. Each entry carries two flags, appliesTextColor and appliesLinkColor, so the composable needs no when over the entries.

Another route would be to let callers pass replacement ZHColorOptions values. I decide against it because the host would then have to build element-style color objects that duplicate what its theme already says, and keep them in step with it. Leaving a token alone is simpler: the sub theme is registered with TC.theme as its base, so a token that is not listed should probably resolve to the value of that base. This is the one assumption about the theming library that still has to be checked on a real screen.

Inside WrapInCustomSubTheme the natural way to say that a color is not replaced is null. The call site passes data.textColor.takeIf { colors.appliesTextColor }, and the same for the link color, and the token list is built with listOfNotNull so an absent color contributes no entry. The token names do not change, and rgbaColor is still read from a non-null value inside let, which is inline, so it works whether or not that property reads composition state.

When both colors are absent there is nothing to override. Registering a sub theme with an empty token list under a random key would be pointless, so the function calls content() and returns before it reaches the key or the registration. The paragraph then renders directly in whatever theme surrounds it. An early return from a composable that returns Unit is allowed, and this one sits ahead of the remember call, so the remembered key simply does not exist in that branch.

The key needs a thought too, because a sub theme with one token must not share a key with one that has two. The present remember call uses textColor, linkColor and isDarkMode as its inputs, and since the nullable values are what it now receives, switching from both colors to text only changes linkColor to null and produces a fresh UUID. No extra input is needed. One side effect remains: switching a live paragraph to or from ZEParagraphColors.Theme moves its content to another branch, so state remembered inside ChParagraph starts over. That is acceptable for a setting that is normally fixed per call site.

Take an element with a white text color and a yellow link color, placed on a light card. Under the present lines the tokens are always white for the foreground fill and yellow for the link fill, so the body text is white on light. With ZEParagraphColors.ElementLinks, textColor arrives as null, the list holds only linkText.default.fill with yellow, and the body text is left to the theme. With ZEParagraphColors.Theme both arrive as null and no token is registered at all.

With no argument the same element still gives the list it gives now: Element sets both flags, takeIf returns both colors, and the two tokens appear in the same order with the same values. The new parameter comes after modifier and has a default, so existing calls with one or two arguments compile as before. The opening comment and the comments around the key and the tokens speak of both colors as always replaced, so they have to follow.

A test should pin down the four entries against a base theme whose text and link fills differ from the element's: the default yields both element colors, ElementText and ElementLinks yield one each with the other taken from the base, and Theme yields neither. A further case should change the entry on a paragraph that is already composed and check that the new colors show, since that proves the key follows the choice.

@@ -1,6 +1,8 @@
 /*
- * Renders a paragraph element as a full-width ChParagraph inside a sub theme whose text and link
- * color tokens are replaced by the element's own colors. Any size, font style or weight the
+ * Renders a paragraph element as a full-width ChParagraph. By default it sits inside a sub theme
+ * whose text and link color tokens are replaced by the element's own colors. With ZEParagraphColors
+ * the caller can leave either token to the current theme; when both are left to it, no sub theme is
+ * made and the paragraph renders directly in the current theme. Any size, font style or weight the
  * element leaves unset falls back to ChParagraphDefaults. Link taps go to the event handler from
  * LocalJBEvents, together with the current placeholders. WrapInCustomSubTheme registers the sub
  * theme under a key before ChameleonThemed applies that key to the content.
@@ -35,16 +37,41 @@
 import com.velmevo.zephr.repository.general.ZHColorOptions
 import java.util.UUID
 
+/**
+ * Decides which of the element's own colors a paragraph puts on top of the current theme. A color
+ * that is not applied is left to the theme.
+ */
+enum class ZEParagraphColors(
+    internal val appliesTextColor: Boolean,
+    internal val appliesLinkColor: Boolean
+) {
+    /** Text and links both use the element's colors. */
+    Element(appliesTextColor = true, appliesLinkColor = true),
+
+    /** Text uses the element's color, links follow the theme. */
+    ElementText(appliesTextColor = true, appliesLinkColor = false),
+
+    /** Links use the element's color, text follows the theme. */
+    ElementLinks(appliesTextColor = false, appliesLinkColor = true),
+
+    /** Text and links both follow the theme. */
+    Theme(appliesTextColor = false, appliesLinkColor = false)
+}
+
 @Composable
-fun ZEParagraph(data: ZephrElement.Paragraph, modifier: Modifier = Modifier) {
+fun ZEParagraph(
+    data: ZephrElement.Paragraph,
+    modifier: Modifier = Modifier,
+    colors: ZEParagraphColors = ZEParagraphColors.Element
+) {
     // Events and placeholders are read here, outside the themed lambda, and captured by the
     // urlHandler closure below.
     val events = LocalJBEvents.current
     val placeholders = LocalJBPlaceholders.current
 
     WrapInCustomSubTheme(
-        textColor = data.textColor,
-        linkColor = data.linkColor
+        textColor = data.textColor.takeIf { colors.appliesTextColor },
+        linkColor = data.linkColor.takeIf { colors.appliesLinkColor }
     ) {
         val text = data.text.withPlaceholders
         val textAlignment = data.textAlignment.asTextAlign
@@ -70,32 +97,33 @@
 
 @Composable
 private fun WrapInCustomSubTheme(
-    textColor: ZHColorOptions,
-    linkColor: ZHColorOptions,
+    textColor: ZHColorOptions?,
+    linkColor: ZHColorOptions?,
     content: @Composable () -> Unit
 ) {
+    // With no color to replace, the content stays in the current theme.
+    if (textColor == null && linkColor == null) {
+        content()
+        return
+    }
+
     // A sub theme key, kept across recompositions for the same colors and dark mode, is registered
-    // with the overridden text and link colors
+    // with the colors that are given. A color left to the theme is null here, so changing that
+    // choice yields a new key as well.
     val isDarkMode = LocalIsDarkMode.current
     val key: SubTheme.Key = remember(textColor, linkColor, isDarkMode) { SubTheme.Key(UUID.randomUUID().toString(), isDarkMode) }
 
     // Runs on every recomposition, reusing the remembered key while colors and dark mode are
     // unchanged, and maps the text color to the semantic foreground fill and the link color to the
-    // link text fill under the colors key path.
+    // link text fill under the colors key path. A null color adds no token.
     TC.registerSubTheme(
         subThemeKey = key,
         theme = TC.theme,
         darkMode = LocalIsDarkMode.current,
         keyPath = keyPath(SubTheme::colors),
-        tokens = listOf(
-            Token(
-                "semantic.foreground.base.adaptive.default.fill",
-                textColor.rgbaColor
-            ),
-            Token(
-                "linkText.default.fill",
-                linkColor.rgbaColor
-            )
+        tokens = listOfNotNull(
+            textColor?.let { Token("semantic.foreground.base.adaptive.default.fill", it.rgbaColor) },
+            linkColor?.let { Token("linkText.default.fill", it.rgbaColor) }
         )
     )
 
